NativeAdCardDialog's onCreate does everything in one long block. The title, the delayed close button, the adapter and its click handling, the anonymous page-change callback with its flag loop, and the dismiss cleanup are all written inline. So the code that runs when a card is clicked, selected or dismissed is buried in nested lambdas and an anonymous class. It is hard to read, and hard to test on its own.

The wanted result is a dialog where each of these reactions reads as its own named step. It should look and behave exactly as it does today. Callers should notice nothing.

Right now onCreate sets the content view and blocks outside touches. It then fills in the title and prepares the close button: invisible at first, dismissing on click, and posted visible after configInfo.closeStartDelay. After that it builds the CardPagerAdapter and gives it a click lambda that calls openLink and then listener.onAdClick. It attaches the adapter to the ViewPager2 and registers an anonymous OnPageChangeCallback. That callback rewrites every ad's isCurrentItem, rebinds the adapter and calls listener.onAdSelect. Last, it installs a dismiss lambda that lowers mSaveInstanceShowing, calls adapter.onDestroy and calls listener.onClose.

None of that is wrong, but it is a single method about forty lines long. It mixes three kinds of work: one-time view setup, the handlers that react to the user, and teardown. The parts that carry the dialog's behaviour are the three reactions: a card click, a page selection and a dismissal. Each sits inside a lambda or an anonymous class. To follow what a page change does, a reader has to step into the callback inside the pager setup inside onCreate. And none of those reactions can be called or checked without going through view inflation.

I want onCreate to read as a short list of steps. The title stays inline because it is two lines. The close button and the pager each get their own setup method. The dismiss listener points at one named method. The three reactions become private methods of the dialog: onCardClick for a card click, onCardSelected for a page selection, and onDismissed for teardown. The adapter's click lambda and the pager callback then just forward to those methods. The anonymous OnPageChangeCallback stays, because ViewPager2 needs a subclass, but its body shrinks to a single call.

I considered a second route: keep everything inline and fold the four repeated "if (listener != null)" checks into one shared helper that takes the call to make. That would need a functional interface over OnNativeAdCardListener, either java.util.function.Consumer or a new interface. It would also save fewer lines than it adds, and the nesting, which is the real awkwardness, would stay. The checks already work. So I leave each one next to the call it protects, inside the new methods or show.

The move has to preserve order exactly. In the click path, openLink runs first and onAdClick second, so the link is attempted even if the listener throws, and onAdClick is heard even when openLink swallows an ActivityNotFoundException. onCardClick keeps that sequence. In the selection path, the flags are rewritten, then notifyDataSetChanged runs, then onAdSelect fires. The listener therefore sees an adList whose isCurrentItem values already match the new page, and I keep that order. In the dismiss path, the flag is lowered before adapter.onDestroy and before onClose, and onDismissed keeps that too.

The close button setup moves unchanged. The local close variable is still captured by the postDelayed lambda, and it is effectively final inside its new method, just as it was in onCreate. Its INVISIBLE-then-VISIBLE behaviour stays the same. With closeStartDelay 3000 the button still appears after 3 s, and with 0 or a negative delay the runnable is still posted at once. The comments that explain this travel with the lines, because they are still true.

The loop comment also moves into onCardSelected with its example intact. For position 2 of 4 ads, the loop sets isCurrentItem to false, false, true, false, so only the third ad is flagged, and then the full rebind lets each card redraw. That is what happens today inside the callback and what happens in the new method. For position 0 of 1 ad, the single ad gets true and onAdSelect receives it, as before.

The adapter field is still assigned during onCreate, because setUpPager is called from there. onCardSelected and onDismissed both dereference it, exactly as the lambdas did. The dismiss listener is still installed in onCreate, so the timing of when it exists is unchanged. The field's doc about reading listener at fire time also stays accurate. The new methods read the listener field when they run, not when they were created, just as the lambdas did.

Nothing public changes. The constructor, setOnNativeAdCardListener, show, and the static mSaveInstanceShowing keep their signatures. IxtafenAdCard keeps constructing the dialog, setting the listener, calling show and reading the flag as it does now. All the new methods are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour accurately: the constructor takes the list, onCreate builds the views, pager and callbacks, the dismiss listener lowers the flag, selecting a page rewrites every isCurrentItem, and a click opens the link before telling the listener. So none of the file's comments need mending.

I place setUpCloseButton and setUpPager directly after onCreate, because they are its setup steps. The three reactions go just before openLink, next to the helper that onCardClick uses. Reading down the class then gives setup first, then the show override, then the event handlers and the link helper they rely on.

A test should pin down the behaviour that must survive the move. Selecting page 2 of 4 leaves exactly the third ad flagged and hands that ad to onAdSelect. A card click calls openLink before onAdClick, and onAdClick still fires when no activity handles the link. Dismissing through the close button, a back press or dismiss() lowers mSaveInstanceShowing and reports onClose once. A dialog whose listener is null must still handle clicks, page changes and dismissal without failing.

@@ -67,37 +67,32 @@
         setCanceledOnTouchOutside(false);
         TextView title = findViewById(R.id.tvCardTitle);
         title.setText(configInfo.title);
+        setUpCloseButton();
+        setUpPager();
+        // However the dialog closes, this lowers the recreation flag, frees the adapter and
+        // reports onClose once for that dismissal.
+        setOnDismissListener(d -> onDismissed());
+    }
+
+    private void setUpCloseButton() {
         View close = findViewById(R.id.ivClose);
         close.setVisibility(View.INVISIBLE);
         close.setOnClickListener(v -> dismiss());
         // INVISIBLE keeps the button's space in the layout. For example, closeStartDelay 3000
         // shows it after 3 s, and a delay of 0 or less posts it at once.
         close.postDelayed(() -> close.setVisibility(View.VISIBLE), configInfo.closeStartDelay);
+    }
 
+    private void setUpPager() {
         adapter = new CardPagerAdapter(adList, configInfo);
-        adapter.setOnClickListener((holder, adInfo, pos) -> {
-            openLink(adInfo);
-            if (listener != null) listener.onAdClick(adInfo);
-        });
+        adapter.setOnClickListener((holder, adInfo, pos) -> onCardClick(adInfo));
         ViewPager2 pager = findViewById(R.id.vpCards);
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Each ad is flagged by whether it is the selected page. For example, position 2
-                // of 4 sets only the third ad true. The full rebind then lets every card redraw
-                // for the new current one.
-                for (int i = 0; i < adList.size(); i++) adList.get(i).isCurrentItem = i == position;
-                adapter.notifyDataSetChanged();
-                if (listener != null) listener.onAdSelect(adList.get(position));
+                onCardSelected(position);
             }
-        });
-        // However the dialog closes, this lowers the recreation flag, frees the adapter and
-        // reports onClose once for that dismissal.
-        setOnDismissListener(d -> {
-            mSaveInstanceShowing = false;
-            adapter.onDestroy();
-            if (listener != null) listener.onClose();
         });
     }
 
@@ -107,6 +102,26 @@
         // Set only after super.show returns, so the flag is raised once the window is up.
         mSaveInstanceShowing = true;
         if (listener != null) listener.onShow();
+    }
+
+    private void onCardClick(AdInfo adInfo) {
+        openLink(adInfo);
+        if (listener != null) listener.onAdClick(adInfo);
+    }
+
+    private void onCardSelected(int position) {
+        // Each ad is flagged by whether it is the selected page. For example, position 2
+        // of 4 sets only the third ad true. The full rebind then lets every card redraw
+        // for the new current one.
+        for (int i = 0; i < adList.size(); i++) adList.get(i).isCurrentItem = i == position;
+        adapter.notifyDataSetChanged();
+        if (listener != null) listener.onAdSelect(adList.get(position));
+    }
+
+    private void onDismissed() {
+        mSaveInstanceShowing = false;
+        adapter.onDestroy();
+        if (listener != null) listener.onClose();
     }
 
     private void openLink(AdInfo adInfo) {
